Each search record row sends its two taps through private helper methods in the view holder. The helpers take a clicked view they never use and only forward the record to the listener, so a reader must follow an extra hop to learn what a tap does. Make the row's click handling direct and free of this duplication. Tapping the text or the delete button must behave exactly as today.

RecordViewHolder has two private methods, dispatchSearchRecord and dispatchDeleteRecord, with identical parameter lists: the clickListener, the record and a nullable View named it. Each body is a single call, onSearchRecord(record) in the first and onDeleteRecord(record) in the second. The click lambdas on textViewRecord and imageButtonDelete do nothing except call these methods and hand over their own implicit it. Neither body reads that View, so the parameter suggests a dependency on the clicked view that does not exist. To learn that the delete button triggers onDeleteRecord, I have to go from the lambda to the helper and then to the listener.

I want each lambda to call the listener method directly and both helpers to go away. The lambdas already have clickListener and record in scope, because they pass both as arguments today, so nothing new has to be supplied. Merging the two helpers into one method that takes a flag or a function would remove the repeated signature, but it would keep the extra hop and add a choice to read. Dropping only the unused View parameter would still leave two methods that rename one call each. With bodies this small, the listener's own method names explain the action better than any wrapper.

Suppose a row is bound with the record "manga". Today a tap on the text runs the lambda, which calls dispatchSearchRecord with the listener, "manga" and the tapped view, and that method calls onSearchRecord("manga"). Afterwards the same tap calls onSearchRecord("manga") straight from the lambda. A tap on the delete button today reaches onDeleteRecord("manga") through dispatchDeleteRecord, and afterwards it calls onDeleteRecord("manga") directly. In both cases the listener receives one call with the same string, and an empty record string would be passed on unchanged in the same way.

The point that needs care is recycling. The comment above the listeners says both are reassigned on every bind, so that each callback carries the string of the row now shown. I keep both assignments where they are, and each lambda still captures the record of the current bind, so the comment stays true. If a holder first shows "manga" and is then bound to "novel", the second pair of listeners replaces the first and a tap reports "novel", as it does now. Setting the listeners once when the holder is created would be a different design that needs mutable state for the current record, and I see no reason for it here.

Nothing outside the holder has to follow, because both helpers are private to it. SearchFragment implements onSearchRecord and onDeleteRecord, and both callbacks keep their names and their String argument. A test worth having binds a holder with a fake listener, clicks each of the two views, and checks that exactly one matching callback arrives with the bound record. It should then bind the same holder to a second record and click again, to pin down that the earlier string is no longer reported.

@@ -29,22 +29,6 @@
     class RecordViewHolder(private val binding: AdapterSearchRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun dispatchSearchRecord(
-            clickListener: OnItemClickListener,
-            record: String,
-            it: View?
-        ) {
-            clickListener.onSearchRecord(record)
-        }
-
-        private fun dispatchDeleteRecord(
-            clickListener: OnItemClickListener,
-            record: String,
-            it: View?
-        ) {
-            clickListener.onDeleteRecord(record)
-        }
-
         /**
          * Bind the data, set the data to views
          *
@@ -55,12 +39,8 @@
             binding.textViewRecord.text = record
             // Both listeners are reassigned on every bind because holders are recycled, so each
             // callback carries the string of the row now shown.
-            binding.textViewRecord.setOnClickListener {
-                dispatchSearchRecord(clickListener, record, it)
-            }
-            binding.imageButtonDelete.setOnClickListener {
-                dispatchDeleteRecord(clickListener, record, it)
-            }
+            binding.textViewRecord.setOnClickListener { clickListener.onSearchRecord(record) }
+            binding.imageButtonDelete.setOnClickListener { clickListener.onDeleteRecord(record) }
         }
     }
 
